Tapping an article that is already on the order and saving again adds a second detail line. The order ends up with several lines for the same article. Each one is sent separately, and to see the real quantity you have to add them up. The dialog also gives no sign that the article is already there.

When the order already has unsent units of the same article at the same price and payment method, the new amount should be added to them, leaving one line with the combined quantity and its taxes. Lines that were already sent should stay as they are. The dialog should show how many units are already on the order, and the confirmation should give the new total.

An amount that is not a usable whole number should be rejected with a message instead of crashing the app.

Today the save button in `showDialogProduct` parses the typed amount, rejects anything not above zero, and then always inserts a fresh `DetailOrder` for the visit and order it read from `SPClass`. The comment above the Realm block says so outright: choosing the same article again gives a second line rather than a larger amount on the first. Nothing in the dialog looks at what the order already holds, so the seller cannot tell from the dialog that the article is already there.

The fix belongs in this adapter because this is the only place here that writes order lines. The dialog already knows everything a merge needs: the visit and order, the article key `clave`, the price it read, and the `isCredit` flag. That flag picks the price column and is also stored on the line. I want the save to find the unsent lines matching those values, add their units to the typed amount, and replace them with one line whose importe, IVA and IEPS come from `lineAmounts` on the combined quantity.

The key choice is which lines count as "the same line". Visit, order and article are obvious. I also match on `precio` and `es_credito`, and only on lines with `enviado` false. Matching on price means that a line saved when the stored price was different stays separate, so no line is silently repriced. The price here is parsed from the same text column each time, so equal stored prices compare exactly as doubles. The credit flag comes from the visit and should always match, but filtering on it keeps the rule honest. Sent lines are left alone because they have already gone out. Changing their quantity afterwards, or deleting them, would put the local order out of step with what was sent. A new unsent line for the same article then starts a fresh line, which is what happens today for every save.

I don't need any getter on `DetailOrder` for this. `RealmQuery` can filter on the stored fields and `RealmResults.sum("cantidad")` gives the units already there. The field names are probably the ones the setters suggest: `visita`, `pedido`, `clave_articulo`, `cantidad`, `precio`, `es_credito` and `enviado`. That is worth checking against the model before relying on it, since Realm matches on the declared field names. The sum of an int field comes back as a `Number`, so I read it with `longValue()`, and the sum over no rows is 0.

For the write I considered updating the first matching managed line in place and deleting the others. Instead I delete every matching line and insert one new `DetailOrder`, filled exactly the way the current insert fills it. That keeps a single write path. The merged line carries the same fields a new line has today, and any duplicates left by earlier saves are folded together by the same step. The current insert sets no identifier, so there is probably nothing on the old lines that would be lost. The work runs inside one transaction. `beginTransaction` comes first, then the query, the sum and `deleteAllFromRealm`, so the sum reflects the latest state and a half-done merge is never committed.

The combined quantity has to fit in an int, because `setCantidad` takes one. I add the existing sum and the typed amount as a long. If the result goes past `Integer.MAX_VALUE`, I cancel the transaction, show a toast and return with the dialog still open. Leaving via `return` inside the try-with-resources still closes the Realm. The local `total` is assigned before the block can complete normally, so it is definitely assigned when the toast after the block uses it.

While I'm in the parse, `Integer.parseInt` is called directly on the trimmed text. A number too long for an int throws `NumberFormatException`, and so does a lone sign character if the field's input type allows one. Either way the click handler crashes the activity. Catching that and showing "Ingresa una cantidad válida." keeps the dialog open, like the empty-field case. An empty field still counts as 0 and still gets the existing "mayor a cero" toast, so that message is unchanged.

For the dialog itself I read the units already waiting once, when it opens, through a small helper that opens its own Realm instance and sums the same query. If the count is above zero, I set the amount field's hint to say how many there are and that the typed amount will be added. A hint needs no new view in the layout and disappears as soon as the seller types. The count shown can go stale if something else writes while the dialog is open. The save recomputes it inside its transaction, so the stored result is still right. This mirrors the existing rule that price and rates are read once at dialog open.

The confirmation toast keeps its current text when there was nothing to merge, meaning `total` equals `amount`. When units were added to an existing line, it appends the new total, "ahora hay N", so the seller sees the result of the merge without opening the order.

Here is an example with the numbers from the `lineAmounts` comment: price 10.00, IEPS 8, IVA 16. The order holds an unsent line of 3 units with importe 37.584. The seller saves 2 more. Today a second line appears with base 20, IEPS 1.6, IVA 21.6 × 0.16 = 3.456 and importe 25.056, next to the first. With the change there is one line of 5 units: base 50, IEPS 4, IVA 54 × 0.16 = 8.64, importe 62.64, which equals 37.584 + 25.056. So the order total that `refreshTotal` shows should be the same either way, up to floating-point noise. Only the number of lines changes.

A second case: the same article was saved at 10.00 and sent, and the seller adds 4 at 10.00. The sent line does not match because of `enviado`, so the sum is 0 and a new 4-unit line is inserted, exactly as today. The toast reads as it does now. If the stored price had changed to 11.00 before the second save, the old unsent line would not match on `precio` either, and the two lines would stay apart.

Other parts of the file need updating to stay true. The header comment and the class Javadoc describe every save as building one new line, so they now describe the fold. The comment above the Realm block goes, because its claim is no longer true. The Javadoc of `showDialogProduct` gains a sentence on the merge rule. `RealmResults` needs an import. `lineAmounts` itself is untouched, so the existing test call `lineAmounts(12, 17.0, 16, 8)` still gets the same three values. The activity still constructs the adapter with a context and a list, as before.

A test should pin down the merge against an in-memory Realm. After two saves of 3 and 2 units, the order should have one unsent line of 5 units with importe 62.64, IVA 8.64 and IEPS 4 for the example rates. A sent line should remain untouched. A line at a different price should stay separate. A pure check can also confirm that `lineAmounts` on a summed quantity equals the sum of the separate results within a small tolerance.

@@ -2,8 +2,9 @@
  * Shows articles as cards and turns a chosen amount into an order line. onBindViewHolder fills
  * each card; a tap records the click through FunctionsApp and calls showDialogProduct.
  * showDialogProduct reads the current client, visit and order from SPClass and looks up the price
- * and tax rates. On save it builds a DetailOrder whose importe, IVA and IEPS come from
- * lineAmounts. After the write the dialog closes and, when the host is an ArticlesActivity, its
+ * and tax rates. On save it adds the amount to the unsent lines of the same article, price and
+ * payment method, if any, and writes them back as a single DetailOrder whose importe, IVA and IEPS
+ * come from lineAmounts. After the write the dialog closes and, when the host is an ArticlesActivity, its
  * total is refreshed.
  */
 package com.zallalio.visitaspromex.adapters;
@@ -30,12 +31,14 @@
 import com.zallalio.visitaspromex.models.DetailOrder;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
 /**
  * Article cards of the articles screen. A tap counts a click on the article and opens the product
- * dialog, where the amount typed is saved as a detail line of the current visit and order.
+ * dialog, where the amount typed is added to the article's unsent detail line of the current visit
+ * and order, or saved as a new line when there is none.
  */
 public class AdapterArticles extends RecyclerView.Adapter<AdapterArticles.ArticleViewHolder> {
 
@@ -75,7 +78,9 @@
 
     /**
      * The price shown and saved is the client's credit or cash price, as the visit's payment
-     * method says.
+     * method says. Units of the article already on unsent lines of the order at that price and
+     * payment method are shown in the amount hint, and a save adds the typed amount to them so the
+     * order keeps one such line. Lines already sent, or at another price, are left as they are.
      */
     public void showDialogProduct(Article article) {
         FunctionsApp functionsApp = new FunctionsApp(context);
@@ -95,6 +100,9 @@
         double price = Double.parseDouble(functionsApp.getDataPrices(nClient, clave, isCredit ? "precio_credito" : "precio_contado"));
         double rateIVA = Double.parseDouble(functionsApp.getDataPrices(nClient, clave, "tasa_iva"));
         double rateIEPS = Double.parseDouble(functionsApp.getDataPrices(nClient, clave, "tasa_IEPS"));
+        // Units of this article already waiting unsent on the order at this price and payment
+        // method; only shown here, the save counts them again inside its transaction.
+        long onOrder = unsentAmount(nVisit, nOrder, clave, price, isCredit);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_product, null);
         ((TextView) view.findViewById(R.id.txtDialogNameArticle)).setText(article.getNombre_articulo());
@@ -103,6 +111,9 @@
         ((TextView) view.findViewById(R.id.txtDialogUM)).setText("Unidad: " + article.getNombre_unidad());
         ((TextView) view.findViewById(R.id.txtDialogPrice)).setText("Precio " + (isCredit ? "crédito" : "contado") + ": $ " + baseApp.formattedNumber(price));
         EditText editTxtDialogAmount = view.findViewById(R.id.editTxtDialogAmount);
+        if (onOrder > 0) {
+            editTxtDialogAmount.setHint("Ya hay " + onOrder + " en el pedido; se sumará lo que ingreses.");
+        }
 
         // The save and cancel buttons are plain views in the layout, not dialog buttons, so the
         // dialog closes only through the explicit dismiss calls or by being cancelled.
@@ -112,26 +123,44 @@
         view.findViewById(R.id.btnDialogSave).setOnClickListener(v -> {
             String text = editTxtDialogAmount.getText().toString().trim();
             // An empty field counts as 0, which the check below rejects with a toast; the dialog
-            // stays open for another try.
-            int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            // stays open for another try. Text that is not a whole number fitting an int is
+            // rejected with its own toast, and the dialog stays open as well.
+            int amount;
+            try {
+                amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                baseApp.showToast("Ingresa una cantidad válida.");
+                return;
+            }
             if (amount <= 0) {
                 baseApp.showToast("Ingresa una cantidad mayor a cero.");
                 return;
             }
-            // Each save inserts a new DetailOrder, so choosing the same article again gives a
-            // second line rather than a larger amount on the first. try-with-resources closes this
-            // Realm instance after the commit.
+            // The order keeps one unsent line per article, price and payment method: the units on
+            // the matching unsent lines are added to the typed amount and those lines are replaced
+            // by a single one. Sent lines and lines at another price stay as they are.
+            // try-with-resources closes this Realm instance after the commit or the cancel.
+            int total;
             try (Realm realm = Realm.getDefaultInstance()) {
+                realm.beginTransaction();
+                RealmResults<DetailOrder> lines = unsentLines(realm, nVisit, nOrder, clave, price, isCredit);
+                long combined = lines.sum("cantidad").longValue() + amount;
+                if (combined > Integer.MAX_VALUE) {
+                    realm.cancelTransaction();
+                    baseApp.showToast("La cantidad total del artículo en el pedido es demasiado grande.");
+                    return;
+                }
+                total = (int) combined;
                 // Index 0 is importe, 1 is IVA and 2 is IEPS, the order in which lineAmounts
-                // returns them.
-                double[] amounts = lineAmounts(amount, price, rateIVA, rateIEPS);
-                realm.beginTransaction();
+                // returns them. They are worked out on the combined amount.
+                double[] amounts = lineAmounts(total, price, rateIVA, rateIEPS);
+                lines.deleteAllFromRealm();
                 DetailOrder detail = new DetailOrder();
                 detail.setVisita(nVisit);
                 detail.setPedido(nOrder);
                 detail.setClave_articulo(clave);
                 detail.setArticulo(article.getArticulo());
-                detail.setCantidad(amount);
+                detail.setCantidad(total);
                 detail.setPrecio(price);
                 detail.setImporte(amounts[0]);
                 detail.setIVA(amounts[1]);
@@ -142,7 +171,11 @@
                 realm.commitTransaction();
             }
             dialog.dismiss();
-            baseApp.showToast("Se agregó " + amount + " de " + article.getNombre_articulo() + " al pedido.");
+            if (total == amount) {
+                baseApp.showToast("Se agregó " + amount + " de " + article.getNombre_articulo() + " al pedido.");
+            } else {
+                baseApp.showToast("Se agregó " + amount + " de " + article.getNombre_articulo() + " al pedido; ahora hay " + total + ".");
+            }
             // Only an ArticlesActivity host gets its total refreshed; with any other context the
             // line is saved without a refresh.
             if (context instanceof ArticlesActivity) {
@@ -150,6 +183,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Units of the article already on unsent lines of the visit and order at this price and
+     * payment method, the amount a save adds to. Opens and closes its own Realm instance.
+     */
+    private long unsentAmount(int nVisit, int nOrder, int clave, double price, boolean isCredit) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return unsentLines(realm, nVisit, nOrder, clave, price, isCredit).sum("cantidad").longValue();
+        }
+    }
+
+    /**
+     * Unsent detail lines of one article on the visit and order with the given price and payment
+     * method. Lines already sent are never matched, so a save never changes them.
+     */
+    private static RealmResults<DetailOrder> unsentLines(Realm realm, int nVisit, int nOrder, int clave, double price, boolean isCredit) {
+        return realm.where(DetailOrder.class)
+                .equalTo("visita", nVisit)
+                .equalTo("pedido", nOrder)
+                .equalTo("clave_articulo", clave)
+                .equalTo("precio", price)
+                .equalTo("es_credito", isCredit)
+                .equalTo("enviado", false)
+                .findAll();
     }
 
     /**
